The skip menu is the only way to leave the complete-info screen, and it always returns RESULT_OK with no data, so the registering screen cannot tell whether the user filled in anything. The result should report whether any profile field was actually set.

Today skip() calls setResult(RESULT_OK) and finish(), and passes no Intent. The back key is swallowed and loginOut only starts the resume editor without finishing, so skip() is the single exit. The caller, which starts this screen for result with request code 15, therefore gets the same answer whether the user changed a nickname, uploaded an avatar or did nothing at all. The existing comment on skip() already admits this.

The obvious shortcut would be to report userInfo != null. That is wrong, because onActivityResult creates userInfo on any RESULT_OK, even for a request code the switch ignores. Likewise, the avatar case creates userInfo before the upload, but only sets avatar after the server call succeeds. I would rather check the fields the switch really writes: avatar, nickname, selfInfo, industry, position and companyName. A small private hasFilledInfo() keeps that test in one place. skip() then puts its answer into a result Intent under the extra "infoFilled", which callers read by that key. I keep RESULT_OK as the result code so nothing that tests the code changes behaviour. Sending the whole CompleteUserInfoEntity back is tempting, but it probably is not Parcelable or Serializable, and a boolean answers the question that is actually open.

Edge cases. If the avatar upload or the follow-up server call fails, avatar stays null, and it correctly does not count. If an editor other than the avatar picker or the industry one returns RESULT_OK without its extra, getStringExtra yields null and that field does not count either. The result data is no longer null, which a caller that checks data == null would notice. That is the intended difference. The class comment at the top mentions the RESULT_OK exit, so it needs a word about the new extra. A test should cover three cases: skipping at once yields false, one nickname result yields true, and an unhandled request code with RESULT_OK still yields false.

Examples. Suppose the user skips at once. Today that gives RESULT_OK with null data. Afterwards it gives RESULT_OK with infoFilled=false, since userInfo is null. Now suppose code 7 returns CHANGE_NAME "Ann" and the user then skips. Today the result is the same RESULT_OK with null data. Afterwards infoFilled is true, because nickname is "Ann".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of profile rows read from the complete_info.json asset; each row opens another
  * screen, and onActivityResult copies what comes back into userInfo and into the matching row of
- * entities. The back key does nothing here, and the skip menu ends the screen with RESULT_OK. A
+ * entities. The back key does nothing here, and the skip menu ends the screen with RESULT_OK and
+ * an "infoFilled" extra telling whether any field was actually set. A
  * new avatar goes through two steps: the file is uploaded, then its URL is saved on the server,
  * and only after that does the header show it. loginOut opens the resume editor page in the
  * recruitment web activity.
@@ -115,11 +116,27 @@
 
     /**
      * Attached to the tv_skip menu view; RESULT_OK is set whether or not any field was filled, so
-     * the caller can't tell a skip from a filled form by the result code.
+     * the caller reads the "infoFilled" extra to tell a skip from a filled form.
      */
     public void skip() {
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra("infoFilled", hasFilledInfo());
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * True once at least one field has come back from its editor; userInfo alone is not enough,
+     * because any RESULT_OK creates it, even for a code the switch ignores.
+     */
+    private boolean hasFilledInfo() {
+        return userInfo != null
+                && (userInfo.avatar != null
+                || userInfo.nickname != null
+                || userInfo.selfInfo != null
+                || userInfo.industry != null
+                || userInfo.position != null
+                || userInfo.companyName != null);
     }
 
     /**
